Opening the statistics form with the id of a chart definition that no longer exists is not handled. The lookup result is trusted as is, so the form ends up wrapping nothing while claiming to edit an existing record, and rendering or saving it probably fails with an obscure error. A missing record should still give a usable page that tells the user which id could not be found. Submitting such a form should be refused with a clear form error, not crash and not silently save the entry as a brand new chart definition.

Today `formBackingObject` calls `getId(request)` and, for any positive id, asks `statisticsManager.get(insideId)` for the record. It wraps whatever comes back in `new GenericForm<Statistics>(statistics, false)`. The manager probably returns null for an unknown id, as a typical persistence lookup does. Nothing checks for that. The command then becomes a form with a null element that still says it is not new.

Several things go wrong from there. When the page renders, any binding to the element's properties probably hits a null nested path and fails. On a post, the same null element probably breaks data binding before `onSubmit` runs. If binding somehow gets through, `onSubmit` takes the `newForm == false` branch and hands null to `statisticsManager.update`. None of these failures tells the user what actually happened: the record they tried to edit has been deleted, or the id in the link is stale.

Falling back to a blank new form alone is not enough. `formBackingObject` runs again on the post, unless the controller keeps the form in session, which I doubt. The user would then fill in the blank form, submit, and end up with a brand new chart definition through `addNew`. They believed they were editing record 9 and would get a fresh record instead. That hides the problem rather than handling it. The missing record has to stay visible on both the display and the submit.

So the lookup becomes a null check. When the record is there, the behaviour is unchanged. When it is missing, the controller stores the requested id as a request attribute under a private constant key and then returns the same blank new form it already builds for a non-positive id. A blank `Statistics` keeps binding and rendering working. The request attribute carries the fact that this request asked for a record that does not exist. A request attribute fits here: `formBackingObject`, `referenceData` and `onSubmit` all see the same request, and nothing has to be stored beyond it.

`referenceData` then exposes that id to the view as `missingStatisticsId`, so the page can warn that the record could not be found. I put the entry only when the attribute is present. For ordinary requests the map then stays exactly as it is now, with the same five enum arrays, and the merged model never gets a null value.

In `onSubmit`, before any save, the controller checks the same attribute. If it is set, it rejects the form with a global error, code `statistics.notFound`, with the id as the argument and a readable default message. It then returns `showForm(request, response, errors)` instead of the success view. `showForm` with a `BindException` is the standard way to redisplay a form with errors in Spring's simple form controller. `FormControllerBase` probably extends that controller, judging by the `onSubmit`, `referenceData` and `getSuccessView` signatures it exposes here, but that still has to be checked. The redisplay also runs `referenceData` again, so the warning entry is present on that page too.

I considered throwing an exception from `formBackingObject` for an unknown id. That would be a smaller change, but the user would get an error page instead of a form. It would also give up the reference data that lets the view explain itself. Rejecting through `errors` keeps the request inside the form flow the class already uses.

Example: a request with id 4 for an existing record behaves as before. It produces a non-new form around record 4, the reference data holds the five enum arrays, and a submit calls `update` and shows the success view. With id 9 after record 9 has been deleted, the current code builds `GenericForm(null, false)` and probably fails on render or binding. The new code builds a blank new form, the reference data also holds `missingStatisticsId` = 9, and posting that form shows it again with the `statistics.notFound` error. Neither `addNew` nor `update` is called. A missing, zero or negative id still starts a new record as before, and its submit still calls `addNew`.

The comments have to follow. The class header says `formBackingObject` loads the existing record for a positive id, and the comment inside the method lists the cases that start a new record plus one example of loading a record for editing. Both need to mention the missing-record case. The comment in `onSubmit` says new forms insert, which is no longer true for a form built from a missing id. Message sources may want a `statistics.notFound` entry, but the default message covers the case without one.

A test should pin down four things. An existing id gives a non-new form and no extra reference entry. An unknown positive id gives a blank new form and `missingStatisticsId` equal to that id. A submit in that state calls neither manager method, leaves a global error with code `statistics.notFound`, and returns the form view rather than the success view. A zero id still inserts through `addNew`.

@@ -1,6 +1,8 @@
 /*
  * Edits one statistics chart definition through a form named statisticsForm. formBackingObject
- * loads the existing record for a positive id and otherwise creates a blank one. referenceData
+ * loads the existing record for a positive id and otherwise creates a blank one. A positive id
+ * whose record cannot be found also gets a blank form, but the id is remembered for the request:
+ * referenceData exposes it as missingStatisticsId and onSubmit refuses to save. referenceData
  * supplies the enum values that the form's choices offer, and onSubmit saves by addNew or update
  * according to the form's new flag, then shows the success view. statisticsManager must be
  * injected before any request is handled.
@@ -29,6 +31,9 @@
 {
 	private IStatisticsManager statisticsManager;
 
+	/** Request attribute holding a requested id whose record could not be found. */
+	private static final String NOT_FOUND_ATTRIBUTE = StatisticsFormAction.class.getName() + ".notFound";
+
 	public StatisticsFormAction()
 	{
 		setCommandName("statisticsForm");
@@ -41,16 +46,18 @@
 	{
 		int insideId = getId(request);
 		// A zero, negative or absent id starts a new record; for example, id=4 loads record 4 for
-		// editing.
+		// editing. An id whose record no longer exists also gets a blank form, but the id is kept
+		// on the request so the view can warn and a submit is refused instead of inserting.
 		if(insideId>0)
 		{
 			Statistics statistics = statisticsManager.get(insideId);
-			return new GenericForm<Statistics>(statistics, false);
+			if(statistics != null)
+			{
+				return new GenericForm<Statistics>(statistics, false);
+			}
+			request.setAttribute(NOT_FOUND_ATTRIBUTE, Integer.valueOf(insideId));
 		}
-		else
-		{
-			return new GenericForm<Statistics>(new Statistics(), true);
-		}
+		return new GenericForm<Statistics>(new Statistics(), true);
 	}
 	
 	@Override
@@ -63,6 +70,12 @@
 		referenceDatas.put("statisticsTimeAreas", StatisticsTimeArea.values());
 		referenceDatas.put("groupByPolicies", Statistics.GroupPolicy.values());
 		referenceDatas.put("charts", StatisticsChart.values());
+		// Only present when the requested record could not be found.
+		Object missingId = request.getAttribute(NOT_FOUND_ATTRIBUTE);
+		if(missingId != null)
+		{
+			referenceDatas.put("missingStatisticsId", missingId);
+		}
 		return referenceDatas;
 	}
 	
@@ -72,9 +85,18 @@
 		@SuppressWarnings("unchecked")
 		GenericForm<Statistics> form = (GenericForm<Statistics>) command;
 		Statistics statistics = form.getElement();
+		// A form built for a record that could not be found is refused, so that editing a
+		// vanished record never silently inserts a new one.
+		Object missingId = request.getAttribute(NOT_FOUND_ATTRIBUTE);
+		if(missingId != null)
+		{
+			errors.reject("statistics.notFound", new Object[] { missingId },
+				"The statistics record " + missingId + " no longer exists.");
+			return showForm(request, response, errors);
+		}
 		boolean newForm = form.isNewForm();
-		// The flag set in formBackingObject chooses the call: new forms insert and the others
-		// update.
+		// Otherwise the flag set in formBackingObject chooses the call: new forms insert and the
+		// others update.
 		if(newForm)
 		{
 			statisticsManager.addNew(statistics);
